When adding a wired-network doorbell fails partway, the screen can stay locked. If the bind step or the device setup stops on a missing precondition, or the backend rejects the device as occupied or with another error, the attempt is never marked as finished, so further tries are ignored. Any failure that ends the attempt should release the screen for a retry, and a failed precondition should show the same error dialog as a failed setup step. A failure arriving after the user has left must not touch the UI. The owner-check hand-off stays as it is.

The centre of this is isProcessing. Its comment says it is set when the bind path starts and that, in this class, only resetState clears it; until then repeated sendPinCode or addDeviceFromConnection calls are ignored. That is sound protection against binding twice, but it carries an obligation: every way an attempt can end has to clear the flag. Several of the present exits do not, and each of them turns a failed attempt into a screen that quietly ignores the next one.

The first group is in verifyWarrantyAndBind. A missing deviceUid or lanSearchDeviceName, a connection that is not a GWellDoorBellConnection, a null result from addOrUpdateDevice, and the later check on the context, UID, connection and name all do the same thing: Debug.invalidPrecondition() and a return. By then the flag is already set, because the bind path has started. Nothing on those branches calls resetState, and nothing tells the user that the attempt is over.

startDeviceSetup has the same shape. It gives up when the setup service or the context is null, when the connection has the wrong type, and when the UID does not convert to a DeviceId. Each time it logs the precondition and returns. The two service callbacks further down behave differently: their failures call resetState and then showErrorDialog(""). So the class already has an answer to what a failed setup should look like, and the early exits simply never adopt it.

The backend error handler is the third gap. For -1102 it shows the occupied message and returns true, and for any code other than -1136 it returns false so that the default handling runs. Neither route resets anything in these lines. I infer from the callbacks, which on failure always pair resetState with showErrorDialog, that the dialog alone probably does not release the screen. The base class is worth a look to confirm that, but an extra reset is harmless in this class, since it only drops the timer and flag again.

Take -1102 as a concrete input. Under the present lines errCode is -1102, the occupied dialog appears, the handler returns true and isProcessing is still true. The user dismisses the dialog, tries again, and the guarded entry ignores the call. Under the new lines the attempt is released first, so isProcessing is false by the time the dialog shows, and the next attempt gets through. The dialog text and the true return are the same as before.

A second example is a null lanSearchDeviceName. Today verifyWarrantyAndBind logs and returns with isProcessing at true and no dialog at all. With the change it still logs, then clears the flag, resets the state and shows the same dialog the setup callbacks use. Trying again will fail again if the name is still missing, but it fails visibly each time instead of leaving the user with a button that appears dead.

I keep -1136 apart on purpose. There the handler calls handleOwnerCheck(null) and returns true, which is a hand-off and not an ending. Resetting at that point could drop the waiting state underneath whatever the owner check goes on to do, and I have no grounds to decide that from here. Whether that flow clears the flag itself still has to be checked, but it is a separate question, and the behaviour for that code stays exactly as it is today.

There is also an inconsistency between the callbacks. In the addDevice step, onFailure returns when getActivity() is null, and its comment explains that callbacks may arrive after the fragment has left. Its onResponse has no such test: with a result code other than 1 it goes straight to resetState and showErrorDialog. If the user backs out while the step is running and the code comes back as 0, a dialog is requested from a detached fragment, which probably throws. That branch needs the same care as its neighbour.

The simplest repair would be to put resetState and showErrorDialog("") at each return. I prefer not to, because the pair is already repeated four times in the callbacks and the attachment test has been forgotten in one of them. Spreading it over seven more exits invites the same slip. One small method that releases the attempt, and another that releases it and shows the dialog, put the rule in a single place, and every failing exit then reads the same way.

The release step returns whether the fragment is still attached. The occupied branch needs that, because it has its own message and calls getString, which requires a context; it now shows the dialog only when there is something to show it on. Other backend errors need the release without a dialog from this class, since the false return still passes them to the default handling, and a second dialog on top of that one would be noise.

I clear isProcessing before testing getActivity(). The flag is plain state and touches no view, whereas resetState also runs the base class's reset, which probably does. If the fragment instance is attached again later, a failure that landed while it was away no longer leaves it locked. For the same reason the second step's onResponse now looks at the result code before the activity: a bad code ends the attempt even when detached, and a good code still returns early without an activity, as it does now.

I leave the success side of addDevice alone. With result code 1 it goes on to bindOnlineAlarmDefault whether or not the fragment is attached, and that is arguably right, because a device that is half set up is worse than one finished in the background. I also keep each Debug.invalidPrecondition() call where it is, ahead of the release, so the log still points at the check that failed and not at a shared helper.

The comment on isProcessing has to change, since resetState is no longer the only place in the class that clears it. The comment above the backend check also needs to say that every error except -1136 ends the attempt. Nothing public moves: as far as I know the program, LanDeviceAdapter opens this screen through newInstance, and that signature and its arguments are unaffected. The new methods are private, so subclasses and the base class see no new surface either.

Tests should pin the flag first. After a bind attempt with a null lanSearchDeviceName, isProcessing is false and one error dialog is requested. After -1102 the flag is false and the occupied message is shown; after -1136 the owner check is called and the flag is untouched. For the callbacks, a result code of 0 from addDevice while detached requests no dialog and clears the flag, and the same code from the alarm binding behaves alike. A code of 1 from both steps while attached still ends at the device list.

@@ -54,8 +54,9 @@
      */
     public String ipAddress;
     /**
-     * Set when the bind path starts and, in this class, cleared only by resetState, so repeated
-     * sendPinCode or addDeviceFromConnection calls are ignored until then.
+     * Set when the bind path starts, so repeated sendPinCode or addDeviceFromConnection calls are
+     * ignored until the attempt ends. In this class resetState and releaseSetup clear it, and
+     * every exit that gives up on the attempt has to go through one of them.
      */
     public boolean isProcessing;
     /**
@@ -262,23 +263,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackendRestCmdModel.DeviceAddCallbackEvent cmdEvent) {
         // The custom handler handles two backend error codes itself: -1136 hands off to the owner
-        // check and -1102 shows the device-occupied error. Other errors fall back to the default
-        // handling, and a false result from the check ends the method.
+        // check and leaves the attempt open, and -1102 shows the device-occupied error. Every error
+        // except -1136 ends the attempt, so the screen is released before any message is shown.
+        // Other errors then fall back to the default handling, and a false result from the check
+        // ends the method.
         if (!HttpURLConnectionModel.checkResponseWithDefault(getContext(), cmdEvent, new HttpURLConnectionModel.CustomerHttpCmdErrorHandle() {
             @Override
             public boolean onErrorResponse(EventBusHttpCallback.CallbackEvent callbackEvent, retrofit2.Response response, String errMessage, int fromCmd) {
-                if (callbackEvent.getErrorResponseBody() != null) {
-                    final int errCode = callbackEvent.getErrorResponseBody().getErrorCode();
-
-                    if (errCode == -1136) {
-                        handleOwnerCheck(null);
-                        return true;
-                    } else
-                    if (errCode == -1102) {
-                        showErrorDialog(getString(R.string.error_occupied));
-                        return true;
-                    }
-                }
+                // An error without a body has no code of its own and is treated like any other error
+                final int errCode = callbackEvent.getErrorResponseBody() != null
+                        ? callbackEvent.getErrorResponseBody().getErrorCode()
+                        : 0;
+
+                if (errCode == -1136) {
+                    handleOwnerCheck(null);
+                    return true;
+                }
+
+                final boolean attached = releaseSetup();
+
+                if (errCode == -1102) {
+                    if (attached) showErrorDialog(getString(R.string.error_occupied));
+                    return true;
+                }
+
                 return false;
             }
         }))
@@ -299,17 +307,44 @@
         verifyWarrantyAndBind();
     }
 
+    /**
+     * Ends the current attempt so the user can try again. The processing flag is cleared even when
+     * the fragment has left its activity; the full reset touches the UI and needs the activity.
+     *
+     * @return true if the fragment is still attached, so a message may be shown
+     */
+    private boolean releaseSetup() {
+        isProcessing = false;
+
+        if (getActivity() == null) return false;
+
+        resetState();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt after a failure that has no message of its own, and shows the
+     * general error dialog if the fragment is still attached.
+     */
+    private void abortSetup() {
+        if (releaseSetup()) {
+            showErrorDialog("");
+        }
+    }
+
     private void startDeviceSetup() {
         final Context context = getContext();
         final DevSetupService setupService = GWellDoorBellLib.getSetupService();
 
         if (setupService == null || context == null) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
         if (!(connection instanceof GWellDoorBellConnection)) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
@@ -320,6 +355,7 @@
         // A UID that cannot be converted to a device id stops setup before any service call.
         if (deviceId == null) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
@@ -332,19 +368,15 @@
         setupTimer = setupService.addDevice(new DeviceIdAndPasswordAndNameInfo(deviceId, devicePassword, deviceName), new GWellActionCallback<DeviceIdAndPasswordAndNameInfo, DevSetupService.AddDevice.ActionState, Void>() {
             @Override
             public void onFailure(IActionInfo iActionInfo, Throwable t) {
-                // Callbacks may arrive after the fragment has left its activity, so they return
-                // without touching the UI.
-                if (getActivity() == null) return;
-
-                resetState();
-                showErrorDialog("");
+                // Callbacks may arrive after the fragment has left its activity; abortSetup then
+                // ends the attempt without touching the UI.
+                abortSetup();
             }
 
             @Override
             public void onResponse(IActionInfo<DeviceIdAndPasswordAndNameInfo> iActionInfo, IActionResponse<Void> response, int resultCode) {
                 if (resultCode != 1) {
-                    resetState();
-                    showErrorDialog("");
+                    abortSetup();
                     return;
                 }
 
@@ -354,21 +386,18 @@
                         // The failure is logged with the device id even when the fragment is
                         // detached.
                         Debug.logError("gwell device id = " + deviceId + throwable.getMessage());
-                        if (getActivity() == null) return;
-
-                        resetState();
-                        showErrorDialog("");
+                        abortSetup();
                     }
 
                     @Override
                     public void onResponse(IActionInfo<DeviceIdAndPasswordInfo> iActionInfo, IActionResponse<Void> response, int resultCode) {
-                        if (getActivity() == null) return;
-
+                        // A bad result ends the attempt even when the fragment is detached.
                         if (resultCode != 1) {
-                            resetState();
-                            showErrorDialog("");
+                            abortSetup();
                             return;
                         }
+
+                        if (getActivity() == null) return;
 
                         // Only when both steps succeed is state reset and the session kept alive;
                         // the device list is then shown through EventBus.
@@ -402,6 +431,7 @@
         // to addOrUpdateDevice below.
         if (deviceUid == null || lanSearchDeviceName == null) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
@@ -409,6 +439,7 @@
 
         if (!(connection instanceof GWellDoorBellConnection)) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
@@ -420,6 +451,7 @@
 
         if (device == null) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
@@ -437,6 +469,7 @@
 
         if (getContext() == null || deviceUid == null || this.connection == null || lanSearchDeviceName == null) {
             Debug.invalidPrecondition();
+            abortSetup();
             return;
         }
 
